The badge achievements popup places badges in its two columns in whatever order the player's collectables happen to be iterated, or in stored order when a neighbour's village is being visited. The same set of badges can therefore appear in different positions depending on whose village is open, and a map gives no promise of keeping its order between sessions.

Badges should be arranged by collectable id in both cases, so that the same set always looks the same. Which badges qualify, how many are listed and how positions are split between the columns must stay as they are.

The popup fills a left and a right container from one of two sources. In the player's own village it walks the entries of `User.getCollectables()`, and in a neighbour's it walks `User.userDataWrapper.userCollectables`. Both loops look up the `Collectable`, keep those whose grade equals `collectableGrade`, bump `numCollectables` and place the badge at once. The position is decided by the running count, so whatever order the source yields is the order the player sees.

For the own-village path that order comes from a map. The `Map` interface promises nothing about iteration order, and if the implementation is hash based, which is probable but still has to be checked, earning one more collectable can reshuffle badges that were already there. Because the first three go left and the next three go right, a reshuffle does more than swap neighbours: a badge can jump from one column to the other.

The neighbour path has a steadier source, but its order is simply the order in which the user collectables are stored. Nothing ties that to the order of the own-village map. So a player who compares a collection at home with the same collection in a friend's village can see two different arrangements, although the placement rule in both methods is the same.

A small case shows it. Say the own map yields `badge_c`, `badge_a`, `badge_d`, `badge_b`, all of the right grade. Today the left container gets `badge_c`, `badge_a`, `badge_d` and the right one gets `badge_b`. If a neighbour's stored list holds the same four as a, b, c, d, the left gets a, b, c and the right gets d. With sorting by id, both sources give a, b, c on the left and d on the right.

The cause is that filtering and placing happen in the same step, so there is no moment at which the full set is known and can be ordered. I separate them: each method only gathers the ids that pass the grade check, then hands them to one shared `placeBadges`, which sorts and distributes. That also leaves a single copy of the three, six and even-odd rule, so the two views cannot drift apart later.

The id is the natural sort key because it is the one thing both sources provide: the map key on one side and `collectableId` on the other. Both already go into `AssetHelper.getCollectableById`, so `collectableId` is probably a `String` just like the key. Sorting by a display name or by the date a badge was earned might read more nicely, but nothing in these loops offers either, and I would rather not lean on fields I would have to guess at.

Wrapping the own collectables in a `TreeMap` would be shorter, but it fixes only one of the two paths. A sorted set for both would have a subtler cost: if a neighbour's list contains the same id twice, the present loop shows it twice and counts it twice, while a set would quietly merge the two. Whether duplicates occur I do not know, so I keep a plain list and `Collections.sort`, which preserves them and the count.

Filtering has to come before sorting. The present code tolerates an id with no matching `Collectable` by skipping it, and that check stays in the gathering loops. If a stored entry ever had a null id and the lookup answered null for it, it would still be dropped there, before `Collections.sort` could compare it and fail. Sorting the raw ids first would turn such an entry into a crash, besides ordering plenty of collectables of other grades for nothing.

`numCollectables` needs care, because it is read later for the layout. It still starts at zero and goes up once per placed badge, only now inside `placeBadges`, which both methods always call, even with an empty list. With no matching badges it ends at zero as before, and with five it ends at five. The comment on the field says that whichever add method runs sets it, so I reword it to name the real place.

The distribution itself must not change. Take seven badges, ids a to g, which the map yields backwards as g, f, e, d, c, b, a. Today the left container receives g, f, e and then a, since seven is odd, and the right receives d, c, b. Afterwards the left receives a, b, c, g and the right receives d, e, f. That is four and three either way; only which badge sits where differs.

There are two modest costs. The order is plain string order, so an id ending in 10 sorts before one ending in 2; that is predictable, which is what matters here, even if it is not numeric. And each listed badge is looked up a second time when it is placed. The own-village loop already does exactly that for matching entries, so only the neighbour path gains a lookup, and only for badges of the listed grade.

The static show methods are called from the achievements popup with itself as parent, once for team and once for individual challenges, and neither call needs to change. A test should feed the same ids in two different orders and expect identical contents in both containers, for the own and the neighbour source alike. It should also pin the split at three, four, six, seven and eight badges, check that a repeated neighbour id still counts twice, and check that unknown ids and other grades are still left out.

@@ -2,7 +2,8 @@
  * Full-screen popup listing the badges of one collectable grade, used for both team and individual
  * challenges. The static show methods choose the title, grade and widget id and pass the opening
  * popup as parent. initContents fills two column containers from the player's collectables, or
- * from the visited neighbour's in a neighbour village. It then uses the resulting count to pick
+ * from the visited neighbour's in a neighbour village, in both cases ordered by collectable id
+ * so that the same badges always look the same. It then uses the resulting count to pick
  * the right column's padding and wraps both columns in a scroll pane. Close dismisses this popup
  * and its parent, while return dismisses only this one.
  */
@@ -24,6 +25,9 @@
 import com.draviria.core.ui.popup.PopupGroup;
 import com.draviria.core.ui.view.scrollpane.GameScrollPane;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 
@@ -34,8 +38,8 @@
 	 */
 	private int collectableGrade;
 	/**
-	 * Set by whichever add method runs and read afterwards in initContents for layout, so it must
-	 * be filled before the padding choice.
+	 * Set by placeBadges, which both add methods end with, and read afterwards in initContents
+	 * for layout, so it must be filled before the padding choice.
 	 */
 	private int numCollectables;
 	/**
@@ -53,52 +57,55 @@
 	
 	/**
 	 * Walks the neighbour's user collectables and skips ids with no Collectable or another grade.
+	 * An id that is stored twice is listed twice.
+	 */
+	private void addNeighborAchievements(Container left, Container right){
+		List<String> badgeIds = new ArrayList<String>();
+		for(UserCollectable uCollectable : User.userDataWrapper.userCollectables) {
+			Collectable collectable = AssetHelper.getCollectableById(uCollectable.collectableId);
+			if(collectable != null && collectable.grade == collectableGrade) {
+				badgeIds.add(uCollectable.collectableId);
+			}
+		}
+		placeBadges(badgeIds, left, right);
+	}
+	
+	/**
+	 * Same selection as the neighbour version, but taken from the keys of
+	 * User.getCollectables(); the map values are not read. Map iteration order has no influence
+	 * on the layout, because placeBadges sorts the ids.
+	 */
+	private void addAchievements(Container left, Container right) {
+		List<String> badgeIds = new ArrayList<String>();
+		for (Map.Entry<String, Integer> collectableEntry : User.getCollectables().entrySet()) {
+			Collectable collector = AssetHelper.getCollectableById(collectableEntry.getKey());
+			if(collector!= null && collector.grade == collectableGrade) {
+				badgeIds.add(collectableEntry.getKey());
+			}
+		}
+		placeBadges(badgeIds, left, right);
+	}
+	
+	/**
+	 * Sorts the given ids and spreads their badges over the two columns, counting them in
+	 * numCollectables. Every id must belong to an existing Collectable.
 	 * Items 1–3 go left, 4–6 go right, and after that even positions go right and odd go left.
 	 * With 8 matches, left gets 1, 2, 3 and 7, and right gets 4, 5, 6 and 8.
 	 */
-	private void addNeighborAchievements(Container left, Container right){
+	private void placeBadges(List<String> badgeIds, Container left, Container right) {
+		Collections.sort(badgeIds);
 		numCollectables = 0;
-		for(UserCollectable uCollectable : User.userDataWrapper.userCollectables) {
-			Collectable collectable = AssetHelper.getCollectableById(uCollectable.collectableId);
-			if(collectable != null && collectable.grade == collectableGrade) {
-				numCollectables++;
-				if(numCollectables <= 3) {
-					addToList(left, collectable);
-				} else if(numCollectables <= 6) {
-					addToList(right, collectable);
-				} else  {
-					if(numCollectables % 2 == 0) {
-						addToList(right, collectable);
-					} else
-						addToList(left, collectable);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same placement rule as the neighbour version, but taken from the keys of
-	 * User.getCollectables(); the map values are not read. Map iteration order decides which badge
-	 * lands in which column.
-	 */
-	private void addAchievements(Container left, Container right) {
-		numCollectables = 0;
-		for (Map.Entry<String, Integer> collectableEntry : User.getCollectables().entrySet()) {
-			Collectable collector = AssetHelper.getCollectableById(collectableEntry.getKey());
-			if(collector!= null && collector.grade == collectableGrade) {
-				numCollectables++;
-				Collectable collectable = AssetHelper.getCollectableById(collectableEntry.getKey());
-				if(numCollectables <= 3) {
-					addToList(left, collectable);
-				} else if(numCollectables <= 6) {
-					addToList(right, collectable);
-				} else  {
-					if(numCollectables % 2 == 0) {
-						addToList(right, collectable);
-					} else {
-						addToList(left, collectable);
-					}
-				}
+		for(String badgeId : badgeIds) {
+			numCollectables++;
+			Collectable collectable = AssetHelper.getCollectableById(badgeId);
+			if(numCollectables <= 3) {
+				addToList(left, collectable);
+			} else if(numCollectables <= 6) {
+				addToList(right, collectable);
+			} else if(numCollectables % 2 == 0) {
+				addToList(right, collectable);
+			} else {
+				addToList(left, collectable);
 			}
 		}
 	}
